Saving a growth record with a height, weight or head measurement that is NaN or infinite fails silently. The JSON library refuses such a number, the builder swallows that failure, and the caller gets back a body with the request header but no Data block. That body then goes to the server as if it were complete. A bad measurement should fail at once, with a message that names the field and shows the value. Finite measurements must build exactly the same body as today, and the file's comments should describe the new behaviour.

buildRegOrEditHealthRecReq calls putPre first, which adds the context and the RegHealthRec reqType. It then fills a nested object in order: recid, phonenum, stageid, stagestr, babyid, height, weight, headlenth. Finally it attaches that object as Data, all inside one try whose catch is empty. The comment just inside the method already admits the flaw. org.json throws JSONException for a NaN or infinite double, the exception is swallowed, and the caller gets the header without a Data block.

This is the only builder in the class that takes double arguments. The rest take ints and Strings under fixed, non-null keys, so in practice the JSON library has nothing to reject there. So the problem is narrow. One method can quietly produce a malformed request, and nothing tells the caller.

I considered turning the empty catch into a rethrow. It sits in the middle of the method, though, and would report a generic JSON failure without saying which measurement was wrong. It would also make this catch differ from every other builder's for a reason the reader would have to reconstruct. I also considered clamping or zeroing bad values. That would send invented measurements to the server, which is worse than sending none.

I prefer to check the three measurements before anything is built. I'll add a small private static helper next to putPre that takes a field name and a value. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, with a message of the form "<name> must be a finite number, got <value>". I use isNaN and isInfinite rather than Double.isFinite so the check does not depend on a newer platform level. The builder calls the helper for height, weight and headlenth, in that order, before creating the outer object. A failure therefore never leaves a half-built body behind. The field names in the messages match the keys sent in Data, headlenth included, so a message can be matched to the request it would have produced.

Take height 75.5, weight NaN and headlenth 44.0. Today the call returns only the context and {"rt":"RegHealthRec"}, with no Data key, and nothing signals a problem. With the check, the call throws IllegalArgumentException with the message "weight must be a finite number, got NaN". If both height and weight are bad, the message names height, because it is checked first. A positive infinite headlenth gives "headlenth must be a finite number, got Infinity". For finite input such as 75.5, 9.2 and 44.0, nothing changes: the same keys are put in the same order under Data, and the empty catch stays as it is.

Callers see one difference, and it is the one wanted. The growth record fragment probably parses user input into these doubles, so it may need to catch the new exception if its parsing can ever yield NaN or infinity. Every existing call still compiles, and for ordinary numbers it gets the same object as before. Nothing changes in the request format the server expects.

Three comments have to change with this. The class header says every JSONException is swallowed, so a builder always returns an object, possibly without its field block. It will now say that the growth record builder rejects non-finite measurements up front and never returns a body without Data. The Javadoc on buildRegOrEditHealthRecReq gains a throws clause. The comment inside the method, which describes the missing Data block as the current outcome, becomes a note on why the checks exist, and keeps its remark that the phone number comes from the stored field.

A test should pin down a few things. NaN, positive infinity and negative infinity for each of the three parameters each throw IllegalArgumentException naming that parameter. When several values are bad, the first one checked is the one reported. A finite call still yields Data with all eight keys, and the measurement values come through unchanged.

@@ -4,7 +4,9 @@
  * number, password, IMEI and IMSI. The request's own fields then go under a Data or a where
  * object, depending on the request. The stored phone number and password are read from SPCfgs in
  * the constructor, and later only through initContext. Every JSONException is swallowed, so a
- * builder always returns an object, possibly without its field block.
+ * builder always returns an object, possibly without its field block. The growth record builder
+ * is the exception: it rejects a NaN or infinite measurement with an IllegalArgumentException
+ * before building anything, so it never returns a body without its Data block.
  */
 package com.wx.one.data;
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Rejects a measurement that org.json cannot encode. Without this check the JSONException
+     * would be swallowed by the builder and the request would go out without its Data block.
+     * The name is the key the value is sent under, so the message points at the bad field.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
      * 得到疫苗信息请求
      */
     public JSONObject buildGetVacdirReq(int provinceid,String provincename,int vacid){
@@ -100,12 +113,17 @@
     }
     /**
      * 登记或修改生长发育信息
+     * @throws IllegalArgumentException if height, weight or headlenth is NaN or infinite
      */
     public JSONObject buildRegOrEditHealthRecReq(int recid,int stageid,String stagestr,int babyid,double height,
                                                        double weight,double headlenth){
-        // org.json throws JSONException for a NaN or infinite height, weight or headlenth. That
-        // exception is swallowed here, so such a call returns the header without a Data block. The
-        // phone number comes from the stored field, not from an argument.
+        // org.json throws JSONException for a NaN or infinite height, weight or headlenth, and the
+        // catch below swallows it. The measurements are therefore checked first, so a bad value
+        // fails with a message naming the field instead of producing a body without a Data block.
+        // The phone number comes from the stored field, not from an argument.
+        requireFinite("height", height);
+        requireFinite("weight", weight);
+        requireFinite("headlenth", headlenth);
         JSONObject jobj = new JSONObject();
         putPre(jobj,"RegHealthRec",true);
         try {
